On the screen where a parent sets the four-digit lock password, nothing says how many digits have been taken until Submit is pressed. A wrong length only shows up afterwards as a toast, and pressing Submit before anything has been typed gives no response at all. Please have the Submit row show how many digits are entered out of the four needed, starting at zero and brought up to date whenever an edit of the password field is reported. Submit itself should behave as it does today: same length checks, same messages, same request.

The Submit row is built with an id and a title and nothing else, so it looks the same whatever the password field holds. The length matters only once Submit is clicked, where fewer than four characters give one toast, more than four give another, and exactly four call changeParentsLockStatus(true). Before any edit has been reported, password is still null and, as its own comment says, Submit does nothing. A parent who goes straight to the button therefore gets silence.

The information needed to avoid this is already here. Both onGuidedActionEdited and onGuidedActionEditedAndProceed copy editDescription into password when the input action is the one concerned. What is missing is any route from that value back to the screen. Leanback gives an action a description line under its title, and the Submit action leaves it unused, so that is the natural place for a short count such as 3/4. It sits on the very row the user is about to press.

I considered disabling Submit until four characters are present. That would make both length toasts unreachable and would leave a dead button with no stated reason, so the user would still be guessing. Writing the count into the input action's own description is worse, because that row's description area is the one being edited and I do not want to interfere with it. Another toast after each edit would be noisy. A count made of digits and a slash also needs no new wording, so no string resource has to be added or translated.

The two callbacks carry an identical condition and assignment. If I added the refresh to each, the two copies could drift apart, so I move the capture into one private helper, capturePassword, which stores the text and then refreshes the row. The proceed callback still returns super's result, so the default next step is kept. Super's version probably calls onGuidedActionEdited in turn, in which case the capture runs twice for one edit. That is harmless, since the second run stores the same text and writes the same count.

The refresh looks up the Submit action by its id, sets its description and calls notifyActionChanged with its position, because changing the action object alone does not redraw a bound row. If the action cannot be found, it does nothing. The number four would now appear in the count as well as in three comparisons, so I name it PASSWORD_LENGTH and use it in all of them. The displayed target and the enforced one then cannot disagree. The value stays 4, so each comparison gives the same answer as before.

Take an entry of 123. Today password becomes "123", the Submit row shows only its title, and pressing it brings up the too-short toast. With the count, the row reads 3/4 as soon as the edit is reported, and pressing it brings up that same toast. For 12345 the row reads 5/4, which looks slightly odd but says plainly that there is one digit too many, and the too-long toast still follows a press. For 1234 it reads 4/4 and the request goes out.

Before any edit the row reads 0/4, because a null password counts as length zero. Clearing the field gives an empty string and the same 0/4, yet the two still differ on a press: null stays silent, while an empty string gets the too-short toast. I leave that alone, as the count already explains the silence. The update follows the edit callbacks, not each key press, so the number moves when leanback reports the edit. That is also the moment password itself changes, so the count always matches what Submit would check.

A test should pin down that the Submit action starts with 0/4, that reporting an edit of the input action with 123 and then 1234 gives 3/4 and 4/4 through either callback, and that an edit reported for some other action leaves the count alone. It is also worth checking on a device that focus still lands on Submit after proceeding from the field, since that row is now rebound at that moment. ParentLockGuidedStep creates this step with no arguments, and that keeps working because the constructor is untouched.

@@ -25,6 +25,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Number of digits a parent-lock password must have. */
+private const val PASSWORD_LENGTH = 4
 
 class SetPasswordGuidedStep : GuidedStepSupportFragment() {
     /**
@@ -56,6 +59,8 @@
         GuidedAction.Builder(this.context).run {
             id(ActionIds.getActionSubmit())
             title(getString(R.string.parent_lock_guided_step_1_complete))
+            // Shows how many digits are entered; refreshSubmitProgress keeps it current.
+            description(passwordProgress())
         }.build().also { actions.add(it) }
     }
 
@@ -75,9 +80,9 @@
                 when {
                     // The checks compare character count only: "123" gives the too-short toast,
                     // "12345" the too-long one, and "1234" sends the request.
-                    it.length < 4 -> Toast.makeText(this.context, getString(R.string.parent_lock_guided_step_password_error_less_than_4), Toast.LENGTH_LONG).show()
-                    it.length > 4 -> Toast.makeText(this.context, getString(R.string.parent_lock_guided_step_password_error_longer_than_4), Toast.LENGTH_LONG).show()
-                    it.length == 4 -> changeParentsLockStatus(true)
+                    it.length < PASSWORD_LENGTH -> Toast.makeText(this.context, getString(R.string.parent_lock_guided_step_password_error_less_than_4), Toast.LENGTH_LONG).show()
+                    it.length > PASSWORD_LENGTH -> Toast.makeText(this.context, getString(R.string.parent_lock_guided_step_password_error_longer_than_4), Toast.LENGTH_LONG).show()
+                    it.length == PASSWORD_LENGTH -> changeParentsLockStatus(true)
                 }
             }
 
@@ -89,9 +94,7 @@
      * press proceed.
      */
     override fun onGuidedActionEdited(action: GuidedAction?) {
-        when {
-            action != null && action.id == ActionIds.getActionPasswordInput() -> password = action.editDescription.toString()
-        }
+        capturePassword(action)
     }
 
     /**
@@ -99,10 +102,33 @@
      * its default next step.
      */
     override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+        capturePassword(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Stores the input action's text and updates the count on Submit; other actions are ignored.
+     */
+    private fun capturePassword(action: GuidedAction?) {
         when {
-            action != null && action.id == ActionIds.getActionPasswordInput() -> password = action.editDescription.toString()
+            action != null && action.id == ActionIds.getActionPasswordInput() -> {
+                password = action.editDescription.toString()
+                refreshSubmitProgress()
+            }
         }
-        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Entered digits out of those needed, such as "3/4"; no captured edit counts as zero.
+     */
+    private fun passwordProgress(): String = "${password?.length ?: 0}/$PASSWORD_LENGTH"
+
+    private fun refreshSubmitProgress() {
+        findActionById(ActionIds.getActionSubmit())?.also {
+            it.description = passwordProgress()
+            // The row is redrawn only when the adapter is told about the change.
+            notifyActionChanged(findActionPositionById(ActionIds.getActionSubmit()))
+        }
     }
 
     /**
